When a sticker in the picker shows up blank, the log does not say which sticker failed, and an image file that opens but cannot be decoded leaves no log line from the adapter at all. Make both failures traceable to a specific sticker, without changing what the picker displays.

The loading block in getView has two ways to end with an empty thumbnail, and only one leaves a trace. If open throws, the catch calls e.printStackTrace(), which gives the exception but not the pack, file name or index that led to it. If open succeeds but the bytes are not a usable image, BitmapFactory.decodeStream normally returns null instead of throwing. That null goes straight into setImageBitmap, so the cell is blank and the adapter reports nothing. The comment above says a failed decode is caught and logged, which is untrue for this usual kind of decode failure.

I keep the decoded result in a local, warn when it is null, and still hand it to setImageBitmap, so the cell looks as it does now. Throwing on null to reach the existing catch would be shorter, but it would invent an exception and a stack trace that explain nothing. In the catch I replace printStackTrace with Log.w and pass the exception along, so the trace survives under a tag that can be filtered. Warning level fits both cases, since the picker carries on with a blank cell. The comment has to change too, so that it separates the two failures.

Take stickerIndex 18 with a path whose file is corrupt: today decodeStream returns null and no message comes from this code; afterwards there is a warning with index 18, the pack id and the path. Take an unknown pack, where the path is null: open fails on the null argument and today only the bare trace appears. Afterwards the message also carries the index, pack id, file name and path=null, which points at the pack lookup and not at a missing asset. That is why the file name is logged beside the path there.

The pager creates adapters with page * 8 as the offset, so a position within a page would be ambiguous; stickerIndex is the better value to log. A broken sticker warns again each time its cell is bound, which I accept because printStackTrace already repeats that way. A test should pin one warning for an undecodable file, one warning with the exception for a null path, none for a good image, and an empty thumbnail in both failing cases.

@@ -7,7 +7,9 @@
 package app.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
  * 表情选择列表的Adapter类
  */
 public class StickerPickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerPickerAdapter";
 
     public Context context;
     public EmojiGroup group;
@@ -96,14 +100,21 @@
 
 
         StickerManager stickerManager = StickerManager.getInstance();
-        // The path is null for an unknown or unsupported pack. A failed open or decode is caught
-        // and logged, and the thumbnail is cleared.
+        // The path is null for an unknown or unsupported pack. A failed open is caught and logged,
+        // and the thumbnail is cleared. Data that is not a usable image decodes to null without an
+        // exception, so that case is logged separately and also leaves the thumbnail empty.
         String filePath = stickerManager.getStickerPath(sticker.getPackId(), sticker
                 .getFileName());
         try (InputStream is = context.getResources().getAssets().open(filePath)) {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(is));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode sticker " + stickerIndex + " (pack="
+                        + sticker.getPackId() + ", path=" + filePath + ")");
+            }
+            holder.thumbnail.setImageBitmap(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load sticker " + stickerIndex + " (pack=" + sticker.getPackId()
+                    + ", file=" + sticker.getFileName() + ", path=" + filePath + ")", e);
             holder.thumbnail.setImageDrawable(null);
         }
         // The text label is hidden for every sticker, so only the image shows.
